Platform records arrive as a list, and any text in them can be null or blank. PlatformEntity only hands back raw values, so every screen must work out for itself what to show. A record should be able to supply display-ready content: a name from appname, otherwise company, with company not repeated; a picture from logo, otherwise icon; whether qrurl is filled; and the remaining filled texts, trimmed, in a fixed order. It should also be possible to pick a record from the list by id value, or the first with anything to show. Existing getters and setters must behave as before.

PlatformEntity is a holder of twenty String values and one Integer, and its own comments are frank about what that means: fields start null, no getter substitutes anything, and callers must handle null. That is a sound rule for the raw accessors, but it leaves the whole question of what can be shown to whoever reads the record. The service call for platform information delivers a list of these, and the settings screen consumes that list, so the question is a practical one.

The cause is not a faulty line but a missing layer. getAppname returns appname, and the comment above it promises no trimming, formatting or fallback. Someone who wants a heading therefore has to test for null, probably remember blank strings too, and then decide what stands in when there is no name. Each reader can make that decision differently, and nothing in the class says which answer is right.

Changing the getters is the tempting shortcut, and I reject it. The comments state that values come back unchanged, and code that tells null from an empty string would silently get a different answer. Whatever writes a record out again might also start sending trimmed or substituted text. So the raw accessors stay exactly as they are, and the display rules live in separate methods next to the fields they concern.

Naming matters here more than usual. The bean is probably filled by a JSON mapper, and such libraries go either by fields or by methods with get, set and is prefixes. I add no field at all, and none of the new methods uses those prefixes: displayName, displayCompany, displayImage, hasId, hasQrurl, detailTexts and hasContent. Either style of mapper should then see the same properties as today. Which mapper is in use still has to be checked, but the choice is safe for both.

For the heading I use appname first and company second. Take a record whose appname is null and whose company is "  ABC  ". Today getAppname gives null and getCompany gives the text with its spaces, and the caller has to combine them. With the new method, displayName gives "ABC". If both are null or blank, it gives an empty string, so the result can go to a text view without a null test.

That fallback creates a follow-up problem: a screen that prints the company beneath the name would show the same words twice. displayCompany handles this by returning an empty string when the trimmed company equals the display name. For the record above it gives an empty string, while with appname "Rent" and company "ABC" it gives "ABC". The same comparison also covers a record in which both fields carry identical text, which needs no branch of its own.

The picture follows the same pattern with logo before icon. The order is a decision rather than something the fields dictate, so I write it down in the comment. With logo "   " and icon "a.png", a plain null test on logo would pick the blank string; displayImage trims first and gives "a.png". It returns the value only as text and makes no attempt to judge whether it can be loaded, because nothing in the class says what form these values take.

For qrurl there is no substitute to fall back on, so the useful question is simply whether there is anything to offer. hasQrurl answers that and treats blank as missing, like the rest. I leave getQrurl as the way to read the value. Adding a second trimmed reader just for this field would make the class larger without settling any decision a screen has to make.

The remaining fifteen texts have no heading role, so detailTexts gathers them into a map from field name to trimmed text. I use a LinkedHashMap because row order on a screen should not depend on hashing. Blank values are left out, so a caller can iterate and draw a row per entry. The five fields that already have their own display methods stay out, otherwise the name or picture would turn up again among the rows. The keys are field names rather than labels, since wording belongs to the screen.

A visitor or reflection could also walk the fields, and reflection would spare me fifteen explicit calls. But reflection depends on names surviving any build-time renaming, its field order is not guaranteed, and it would pull id into the walk. Explicit calls are dull but readable, and the key strings are fixed by what is written there. The cost is that a future text field has to be added to the map by hand, so the comment says so.

Ids carry a trap the class already warns about: two Integer objects with equal values need not be the same instance. If two records hold 1000 boxed separately through Integer.valueOf, comparing getId results with == usually gives false, and with equals gives true. hasId puts the right comparison in one place. It is false when the record has no id and also when the wanted id is null, so two absent ids never count as a match.

Because records come in a list, selection belongs with this as well. findById walks the list and returns the first record for which hasId holds, or null. firstWithContent returns the first record that has a name, a picture, a filled qrurl or at least one detail text. Both accept a null list and skip null elements, since a response without data or with an empty slot is an ordinary outcome for a screen. They return null for no match, because inventing an empty record would hide that there is nothing to show.

hasContent deliberately ignores id. A record with id 7 and nothing but blank texts still gives a user nothing to read, so firstWithContent should move on to the next one. It relies on the other display methods instead of testing the fields again, which keeps the meaning of blank in a single helper. That means it builds a small map in the worst case, which is negligible for a list of platform records.

Tests should pin the raw side first: a value with surrounding spaces still comes back from its getter untouched, and unset fields still read as null. Then the fallbacks for name and picture with null, blank and filled values, the suppressed repeat of company, the order and contents of the detail map, and the absence of the five specially handled keys. For selection, the cases worth having are ids above 127, a null wanted id, a null list, a null element, and a first record that holds only an id.

@@ -1,18 +1,28 @@
 /*
  * Plain data holder for platform information with twenty-one fields, twenty String and one
  * Integer. Each field is read and written through a matching getter and setter that does no checks
- * or conversion.
+ * or conversion. On top of the raw values, the class derives what a screen can show from a record
+ * (name, company line, picture, remaining texts) and picks a record out of a delivered list.
  */
 package com.lorvirex.rent.bean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 平台信息
+ * <p>
+ * The derived methods treat null, empty and whitespace-only text alike as missing, and return
+ * trimmed text. Their names avoid the get, set and is prefixes on purpose, so that they are not
+ * taken for properties of the record.
  */
 public class PlatformEntity {
 
     /**
      * Every field starts null and stays null until its setter runs. No getter substitutes a
-     * default, so callers must handle null for any value not yet set.
+     * default, so callers of the getters must handle null for any value not yet set. The display
+     * methods do that handling themselves and never return null.
      */
     private String appname;
     private String bah;
@@ -41,7 +51,8 @@
     private String zbdz;
 
     /**
-     * Getters return the field unchanged, with no trimming, formatting or fallback value.
+     * Getters return the field unchanged, with no trimming, formatting or fallback value. For
+     * text that goes straight to a screen, use the display methods instead.
      */
     public String getAppname() {
         return appname;
@@ -55,6 +66,14 @@
         this.appname = appname;
     }
 
+    /**
+     * The name to show for this platform: appname, or company when appname is missing. Empty when
+     * both are missing.
+     */
+    public String displayName() {
+        return firstFilled(appname, company);
+    }
+
     public String getBah() {
         return bah;
     }
@@ -71,6 +90,15 @@
         this.company = company;
     }
 
+    /**
+     * The company to show next to displayName. Empty when company is missing, and also when it
+     * would only repeat the display name.
+     */
+    public String displayCompany() {
+        String text = trimmed(company);
+        return text.equals(displayName()) ? "" : text;
+    }
+
     public String getDy() {
         return dy;
     }
@@ -113,7 +141,8 @@
 
     /**
      * Compare ids with equals, or after a null check. Two Integer objects with the same value are
-     * not guaranteed to be the same instance, so == can give false for equal ids.
+     * not guaranteed to be the same instance, so == can give false for equal ids. hasId does this
+     * comparison safely.
      */
     public Integer getId() {
         return id;
@@ -123,6 +152,30 @@
         this.id = id;
     }
 
+    /**
+     * Whether this record carries the wanted id, compared by value. A missing id matches nothing,
+     * not even a null argument.
+     */
+    public boolean hasId(Integer wanted) {
+        return id != null && id.equals(wanted);
+    }
+
+    /**
+     * The first record in the list with the wanted id, or null when there is none. The list may be
+     * null or contain null elements.
+     */
+    public static PlatformEntity findById(List<PlatformEntity> platforms, Integer wanted) {
+        if (platforms == null) {
+            return null;
+        }
+        for (PlatformEntity platform : platforms) {
+            if (platform != null && platform.hasId(wanted)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public String getJlfsyx() {
         return jlfsyx;
     }
@@ -155,6 +208,14 @@
         this.logo = logo;
     }
 
+    /**
+     * The picture to show for this platform: logo, or icon when logo is missing. Empty when both
+     * are missing. The value is not checked for being loadable.
+     */
+    public String displayImage() {
+        return firstFilled(logo, icon);
+    }
+
     public String getQgkfdh() {
         return qgkfdh;
     }
@@ -171,6 +232,13 @@
         this.qrurl = qrurl;
     }
 
+    /**
+     * Whether qrurl holds anything to offer. Blank text counts as missing.
+     */
+    public boolean hasQrurl() {
+        return !trimmed(qrurl).isEmpty();
+    }
+
     public String getSwhz() {
         return swhz;
     }
@@ -221,4 +289,76 @@
     public void setZbdz(String zbdz) {
         this.zbdz = zbdz;
     }
+
+    /**
+     * The remaining filled texts, keyed by field name and in the order of the fields. Missing
+     * texts are left out, so each entry can become one row on a screen.
+     * <p>
+     * appname, company, logo, icon and qrurl are not included, because the methods above cover
+     * them. A new text field has to be added here by hand.
+     */
+    public Map<String, String> detailTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        putFilled(texts, "bah", bah);
+        putFilled(texts, "dy", dy);
+        putFilled(texts, "dym", dym);
+        putFilled(texts, "gszk", gszk);
+        putFilled(texts, "gzhm", gzhm);
+        putFilled(texts, "jlfsyx", jlfsyx);
+        putFilled(texts, "kftd", kftd);
+        putFilled(texts, "lfrx", lfrx);
+        putFilled(texts, "qgkfdh", qgkfdh);
+        putFilled(texts, "swhz", swhz);
+        putFilled(texts, "wb", wb);
+        putFilled(texts, "wbm", wbm);
+        putFilled(texts, "wzdz", wzdz);
+        putFilled(texts, "xcxm", xcxm);
+        putFilled(texts, "zbdz", zbdz);
+        return texts;
+    }
+
+    /**
+     * Whether a screen has anything to show for this record. The id alone does not count.
+     */
+    public boolean hasContent() {
+        return !displayName().isEmpty()
+                || !displayImage().isEmpty()
+                || hasQrurl()
+                || !detailTexts().isEmpty();
+    }
+
+    /**
+     * The first record in the list with anything to show, or null when there is none. The list may
+     * be null or contain null elements.
+     */
+    public static PlatformEntity firstWithContent(List<PlatformEntity> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        for (PlatformEntity platform : platforms) {
+            if (platform != null && platform.hasContent()) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static void putFilled(Map<String, String> texts, String name, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            texts.put(name, text);
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    /**
+     * The single place that decides what missing means: null and blank both become empty text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
